A view that keeps leftward swipes loses them halfway. If the finger starts left and then curves down or comes back past its starting point, an ancestor is allowed to take the gesture and the child's drag is cancelled. The direction should be decided once per gesture, by the first drift past the touch slop, and hold until the next touch down, even if the finger later turns elsewhere. The direction must also be measured from the current gesture's own start when the kept directions are switched on mid-gesture. Changes to the kept directions should still count from the next move.

The move branch in `dispatchTouchEvent` has no memory. Every ACTION_MOVE takes the drift from the down point, picks the dominant axis and sign, and compares that one direction with `receiveFlag`. The answer belongs to the move rather than to the gesture, so a single touch can be read as leftward, then downward, then rightward. Whichever reading comes first without its bit set lifts the block on ancestors.

Take a slop of 8, a `receiveFlag` of 4, and a down at (100, 200). A move to (70, 205) gives a drift of -30 and 5, which is leftward; bit 4 is present, so the block stays. The next move, to (95, 230), gives -5 and 30. Now the vertical branch wins, 30 is over the slop, the sign says down, and bit 16 is missing, so `disallowParentIntercept(false)` runs.

At that moment an ancestor that wants vertical movement may intercept, and the child that is already dragging horizontally gets a cancel. People do not draw straight lines, and a drag that goes out and comes back is ordinary, so this is easy to hit. What is missing is the idea of a settled direction that lasts as long as the gesture does.

I therefore keep one new piece of state, `swipeDirection`, which starts as `DIRECTION_NONE` at each down and takes a value from the first move whose dominant drift exceeds the slop. Later moves do not resolve it again. In the example, the first move stores 4, and the move to (95, 230) is still judged as 4 against a flag of 4, so nothing is lifted.

Another way is to remember the verdict instead of the direction: a boolean saying that this gesture is kept. That is slightly shorter, but it freezes `receiveFlag` as it stands at the settling move. Today the flag is consulted on every move past the slop. The view manager adds and removes bits 2, 4, 8 and 16 one at a time, probably as the child's scroll range changes, and that can well happen under a finger. Storing the direction and testing the bit afresh on each move keeps those updates live, as long as some bit remains set.

I also consider raising the threshold for a change of direction, so that only a large turn counts. It merely moves the point at which the drag is lost, and it needs a second number that nothing in the view suggests. A fixed direction per gesture is easier to predict and matches how a child that has begun dragging on one axis usually behaves.

There is a cost, and I accept it. A gesture that opens with a short kept drift and then turns into a long unkept one now stays with the child until the finger lifts, where today an ancestor can pick it up. That is precisely the difference being asked for, but anyone relying on the late handover will notice it. A fresh touch gives the ancestor its chance.

The opposite order barely changes. With the same flag and down point, a first move to (103, 220) drifts 3 and 20, resolves to down, and the block is lifted both now and afterwards. A following move to (60, 225) drifts -40 and 25. Today that reads as leftward and makes no call at all, since the present code never sets the block again during a move. With the direction held at 16, the release is simply repeated.

Repeating the release on every later move also covers moves that fall back inside the slop, where the present code does nothing. I prefer that to tracking whether the release has already been made, because the current code likewise repeats the call for each unkept move past the slop. If a child re-blocks its ancestors in the meantime, the next move lifts the block again; that can happen today too, only not inside the slop.

The early return for a zero `receiveFlag` needs attention. It comes before the down point is recorded, so a gesture that begins with no kept direction leaves old coordinates in `downRawX` and `downRawY`. Suppose the previous down is at (100, 200), the new one is at (400, 900) with the flag at 0, and bit 4 is then set. A move to (398, 903) is measured as 298 and 703 and taken for a downward swipe. With a stored direction this becomes worse, because a stale value could also survive into the new gesture.

So tracking has to run before that return, for every down and every move. In the case above the drift becomes -2 and 3, inside a slop of 8, and the direction stays unsettled. With a flag of 0 the view still neither blocks nor releases anything; it only does a little arithmetic. The public down fields are now refreshed in that state as well, which a reader of those fields could see. If the flag drops to 0 during a gesture, moves still skip the release as they do now, and I leave that alone.

The boundaries carry over unchanged. The drift must be strictly greater than `touchSlop`, so exactly 8 with a slop of 8 settles nothing, and equal magnitudes on both axes still count as vertical. Each direction also has its own `PatchProxy` id, asked before the bit is tested: 3 for right, 4 for left, 5 for up and 6 for down. I keep that pairing and that order, since swapping them would quietly redirect whatever is registered there. Named constants for the bits hold the same values callers pass.

Second fingers remain a limit. `getRawX` and `getRawY` without an index report the first pointer, so if that finger lifts while another stays down, the position can jump. Once a direction is settled the jump no longer matters, which is a small gain. Before that it can still settle the wrong one, just as it can mislead the present code. Solving it properly means following pointer ids, and I regard that as separate work.

Tests should drive sequences rather than single events. The main one is left, then down, with only bit 4 set, asserting that no release follows; its twin returns rightward past the start. Others should remove bit 4 after settling while another bit remains, expecting a release on the next move, and begin a second gesture in another direction to prove the reset. A last one should set a bit after a down made with the flag at 0, and check that a tiny drift settles nothing.

@@ -1,8 +1,9 @@
 /*
  * React view group that keeps chosen swipe directions for its children and lets its ancestors take
- * the rest. On ACTION_DOWN it blocks ancestor interception. On each move past the touch slop it
- * finds the dominant axis and sign of the drift from the down point, and lifts the block when that
- * direction's bit is missing from receiveFlag. dealRoot picks whether the block is set at the root
+ * the rest. On ACTION_DOWN it blocks ancestor interception. The first move past the touch slop
+ * settles the gesture's direction from the dominant axis and sign of the drift from the down point.
+ * That direction holds until the next ACTION_DOWN, and the block is lifted when its bit is missing
+ * from receiveFlag. dealRoot picks whether the block is set at the root
  * that RootViewLookup.findRoot returns or at this view. With receiveFlag 0 it acts as a plain view
  * group.
  */
@@ -23,20 +24,32 @@
 import ui.viewops.TouchErrorListener;
 
 public class GestureConflictView extends ReactViewGroup {
+    // Directions the finger moves in, with the values of their receiveFlag bits.
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_RIGHT = 2;
+    private static final int DIRECTION_LEFT = 4;
+    private static final int DIRECTION_UP = 8;
+    private static final int DIRECTION_DOWN = 16;
+
     public boolean dealRoot;
     /**
-     * Raw screen coordinates of the last ACTION_DOWN; every move is measured against them, so
-     * movement of this view itself does not shift the reference point.
+     * Raw screen coordinates of the last ACTION_DOWN; moves are measured against them until the
+     * direction is settled, so movement of this view itself does not shift the reference point.
      */
     public float downRawX;
     public float downRawY;
-    // Bits 2/4/8/16 mark the swipe directions this view keeps for itself.
+    // DIRECTION_* bits of the swipes this view keeps for itself.
     public int receiveFlag;
     /**
      * Scaled touch slop in pixels; the drift on the dominant axis must exceed it before any
      * direction is decided.
      */
     public int touchSlop;
+    /**
+     * Direction settled for the current gesture, or DIRECTION_NONE while the drift is still within
+     * the touch slop.
+     */
+    private int swipeDirection;
 
     public GestureConflictView(Context context) {
         super(context);
@@ -90,7 +103,42 @@
     }
 
     public void setReceiveFlag(int receiveFlag) {
+        // A change during a gesture counts from its next move; the settled direction stays.
         this.receiveFlag = receiveFlag;
+    }
+
+    // Records the down point and, once per gesture, the direction of the first drift past the slop.
+    private void trackSwipe(MotionEvent motionEvent, int action) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.downRawX = motionEvent.getRawX();
+            this.downRawY = motionEvent.getRawY();
+            this.swipeDirection = DIRECTION_NONE;
+        } else if (action == MotionEvent.ACTION_MOVE && this.swipeDirection == DIRECTION_NONE) {
+            this.swipeDirection = resolveDirection(motionEvent.getRawX() - this.downRawX,
+                    motionEvent.getRawY() - this.downRawY);
+        }
+    }
+
+    private int resolveDirection(float driftX, float driftY) {
+        // Equal magnitudes count as vertical.
+        boolean horizontal = Math.abs(driftX) > Math.abs(driftY);
+        float drift = horizontal ? driftX : driftY;
+        if (Math.abs(drift) <= this.touchSlop) {
+            return DIRECTION_NONE;
+        }
+        if (horizontal) {
+            return drift < 0.0f ? DIRECTION_LEFT : DIRECTION_RIGHT;
+        }
+        // Screen y grows downward, so a negative drift is an upward swipe.
+        return drift < 0.0f ? DIRECTION_UP : DIRECTION_DOWN;
+    }
+
+    private boolean keepsSwipe(int direction) {
+        // Each direction has its own PatchProxy id, asked before the bit is tested.
+        String patchId = direction == DIRECTION_RIGHT ? "3" : direction == DIRECTION_LEFT ? "4"
+                : direction == DIRECTION_UP ? "5" : "6";
+        return PatchProxy.applyVoid(this, GestureConflictView.class, patchId)
+                || (this.receiveFlag & direction) == direction;
     }
 
     @Override // android.view.ViewGroup, android.view.View
@@ -99,58 +147,23 @@
         if (applyOneRefs != PatchProxyResult.class) {
             return ((Boolean) applyOneRefs).booleanValue();
         }
-        // With no direction kept, nothing is blocked and no down point is recorded.
+        int action = motionEvent.getAction() & MotionEvent.ACTION_MASK;
+        // Tracked even with no direction kept, so a bit set mid-gesture meets the right down point.
+        trackSwipe(motionEvent, action);
+        // With no direction kept, nothing is blocked or released.
         if (this.receiveFlag == 0) {
             return super.dispatchTouchEvent(motionEvent);
         }
-        // Masked action 0 is down and 2 is move; up, cancel and pointer actions go straight to the
-        // default dispatch.
-        int action = motionEvent.getAction() & 255;
-        if (action == 0) {
-            this.downRawX = motionEvent.getRawX();
-            this.downRawY = motionEvent.getRawY();
+        // Up, cancel and pointer actions go straight to the default dispatch.
+        if (action == MotionEvent.ACTION_DOWN) {
             // Blocking at down means no ancestor can take the gesture before its direction is
             // known.
             disallowParentIntercept(true);
-        } else if (action == 2) {
-            float rawX = motionEvent.getRawX() - this.downRawX;
-            float rawY = motionEvent.getRawY() - this.downRawY;
-            // Equal magnitudes fall to the vertical branch. Example with slop 8: a down at (100,
-            // 200) and a move to (70, 205) give rawX -30 and rawY 5, which is horizontal and
-            // leftward.
-            if (Math.abs(rawX) > Math.abs(rawY)) {
-                if (Math.abs(rawX) > this.touchSlop) {
-                    if (rawX < 0.0f) {
-                        // Leftward uses bit 4. If it is set, the block stays; if not, the block is
-                        // lifted, and an ancestor that intercepts sends this view ACTION_CANCEL
-                        // and takes the remaining moves.
-                        if (PatchProxy.applyVoid(this, GestureConflictView.class, "4") || (this.receiveFlag & 4) == 4) {
-                            return super.dispatchTouchEvent(motionEvent);
-                        }
-                        disallowParentIntercept(false);
-                    } else {
-                        // Rightward drift checks bit 2.
-                        if (PatchProxy.applyVoid(this, GestureConflictView.class, "3") || (this.receiveFlag & 2) == 2) {
-                            return super.dispatchTouchEvent(motionEvent);
-                        }
-                        disallowParentIntercept(false);
-                    }
-                }
-            } else if (Math.abs(rawY) > this.touchSlop) {
-                // Screen y grows downward, so negative rawY is an upward swipe, checked against
-                // bit 8; downward uses bit 16.
-                if (rawY < 0.0f) {
-                    if (PatchProxy.applyVoid(this, GestureConflictView.class, "5") || (this.receiveFlag & 8) == 8) {
-                        return super.dispatchTouchEvent(motionEvent);
-                    }
-                    disallowParentIntercept(false);
-                } else {
-                    if (PatchProxy.applyVoid(this, GestureConflictView.class, "6") || (this.receiveFlag & 16) == 16) {
-                        return super.dispatchTouchEvent(motionEvent);
-                    }
-                    disallowParentIntercept(false);
-                }
-            }
+        } else if (action == MotionEvent.ACTION_MOVE && this.swipeDirection != DIRECTION_NONE
+                && !keepsSwipe(this.swipeDirection)) {
+            // An ancestor that now intercepts sends this view ACTION_CANCEL and takes the
+            // remaining moves.
+            disallowParentIntercept(false);
         }
         // Every path still dispatches to the children; this view only changes who may intercept
         // and never consumes events itself.
